When the server answers a payment request with success false, the user taps pay and sees nothing at all. They should be told that the payment could not be started, with the same failure message the other failed starts already show, so a refused order is not mistaken for a dead button.

Starting a payment can go wrong in three ways, and only two of them reach the user. If the request itself fails, onFailure shows a toast, and if the reply cannot be read, the catch block shows the same toast. A well-formed reply with success false falls between them: the branch that reads orderInfo and sign is skipped, nothing is thrown, and onSuccess ends quietly. The method comment even states that such a reply shows nothing. CouponRechargeActivity, PayOrderActivity and others start payments this way, so the silence can probably appear on several screens.

The missing piece is an else on the success branch. I could throw an exception there and let the catch block show the toast, but a refusal is an expected answer, and printing a stack trace for it would mislead. Since three places would then show the same toast, I put it in one small private method so the wording cannot drift. I don't show a reason from the server, because I would have to guess at a field name in the reply.

Take a reply of {"success":false}. Today no toast appears and no payment starts; with the change 发起支付失败 appears and still no payment starts. Take {"success":true} with no orderInfo: getString throws, the catch block prints the trace and the toast appears once, both now and afterwards. A complete successful reply still goes straight to aliPay(orderInfo,sign) with no toast. The toast keeps its text, its long duration and mContext.

The method comment has to change, since its sentence about showing nothing becomes false. A test should feed onSuccess a success false reply and expect exactly one failure toast and no call into the string overload, then check that a complete reply shows none. Callers notice only the extra toast. I add no new signal to their handler for a refusal; whether any screen wants one is a separate question that still has to be checked.

@@ -47,8 +47,9 @@
 	}
 
 	/**
-	 * Stores the order so the worker can attach its id to the result. A reply with success false
-	 * shows nothing, and parse errors show a failure toast.
+	 * Stores the order so the worker can attach its id to the result. A reply with success false,
+	 * a reply that cannot be parsed and a failed request all show the same failure toast, and no
+	 * payment is started.
 	 */
 	public void aliPay(final PayOrder order) {
 		this.order = order;
@@ -63,10 +64,12 @@
 						String orderInfo = object2.getString("orderInfo");
 						String sign = object2.getString("sign");
 						aliPay(orderInfo,sign);
+					} else {
+						showPayFailed();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(mContext, "发起支付失败", Toast.LENGTH_LONG).show();
+					showPayFailed();
 				}
 			}
 			
@@ -74,9 +77,16 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
-				Toast.makeText(mContext, "发起支付失败", Toast.LENGTH_LONG).show();
+				showPayFailed();
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that the payment could not be started.
+	 */
+	private void showPayFailed() {
+		Toast.makeText(mContext, "发起支付失败", Toast.LENGTH_LONG).show();
 	}
 
 	public void aliPay(String orderInfo,String sign) {
